The twelfth-class result screen gives no sign that anything is happening while the result page loads. The address comes from the database and the WebView starts loading it, but the user sees a blank screen until the page finishes. On a slow connection that looks like a broken or frozen screen, and people press back or leave. The screen should show a clear loading message while a page is loading, including on redirects and back navigation. The message should go away once the page has finished and must not linger after the screen is closed.

The activity registers a value listener on the "url12" reference. Every time a URL arrives, `onDataChange` installs a fresh `WebViewClient` and calls `loadUrl` on `webView12`. The only callback that client overrides is `onPageFinished`, and there it injects the script that hides the sticky element. Nothing runs when a load begins. So between the moment the URL arrives and the moment the page is done, the WebView just sits empty. Result sites tend to be heavy and busy on result days, so that gap can be long, and nothing tells the user to wait.

I want a visible loading message that appears when a page starts and goes away when it finishes. The client already gets both events. `onPageStarted` is the natural place to show the message and `onPageFinished` already exists as the place to hide it. The WebView raises these events for every navigation, so the same pair also covers links the user taps inside the result page and the `goBack` calls in `onBackPressed`, with no extra wiring.

For the indicator I'm using `android.app.ProgressDialog` with a short message. A `ProgressBar` in the layout would need changes to `activity_twelve_result` and to how the view is found. A `WebChromeClient` progress callback would need somewhere to show the number anyway. The dialog is self-contained and needs only this activity as its context. It is deprecated, but it still works on every version the app targets, and it keeps the feature inside this one class. I create it once in `onCreate`, right after `webView12` is found, and keep it in a field `progressDialog12`. Each new `WebViewClient` that the listener installs refers back to that single dialog, so replacing the client on a URL change does not create a second dialog. I make it cancelable, so a user who wants to look at a half-loaded page can dismiss it with back. Cancelling only hides the dialog. The load continues.

There are a few edge cases. Redirects fire `onPageStarted` more than once before a single `onPageFinished`. Calling `show()` on a dialog that is already showing is harmless, and the one `dismiss()` at the end closes it. `onPageFinished` can also arrive without a matching start, and dismissing a dialog that isn't showing is a no-op. The `javascript:` URL that `onPageFinished` loads is not a navigation, so it should not start the cycle again. The risky case is showing a dialog on an activity that is going away, which throws a window token error. So the show is guarded by `isFinishing()`. In `onDestroy`, if the dialog is still showing, I dismiss it so the window doesn't leak.

As an example of today's flow: the listener delivers a URL, `loadUrl` runs, and the user sees a white screen until `onPageFinished` hides the sticky element. After the change, the same URL triggers `onPageStarted` and the "Loading result..." dialog appears. When `onPageFinished` runs, the dialog is dismissed first, then the script runs as before.

A second example. The user taps a link and then presses back. Today both navigations are silent. After the change each one shows the dialog until its page finishes. `onBackPressed` itself is unchanged: it still goes back through history first and closes the screen only when there is none left.

The listener comment says each change installs a new client and only the newest one runs the hide script. That comment stays true, but I'll extend it to say the newest client also drives the shared dialog. Two new imports are needed: `ProgressDialog`, and `android.graphics.Bitmap` for the `onPageStarted` signature. Nothing public changes. `selClass` still starts the activity through an `Intent` on the class, and the test still refers to the class by name, so both keep working.

A test should check three things. After the WebView reports a page start, the dialog is showing. After the matching finish, it is gone. Destroying the activity while a load is in flight leaves no showing dialog. A robolectric-style test driving the client callbacks directly could cover all three.

@@ -6,7 +6,9 @@
  */
 package com.torbetor.bisemultanresults;
 
+import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,10 @@
      */
     ValueEventListener valueEventListener12;
     private WebView webView12;
+    /**
+     * Shown while a result page is loading so the user is not left looking at a blank screen.
+     */
+    private ProgressDialog progressDialog12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,10 @@
         setContentView(R.layout.activity_twelve_result);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.webView12 = findViewById(R.id.twelveW);
+        this.progressDialog12 = new ProgressDialog(this);
+        this.progressDialog12.setMessage("Loading result...");
+        // Back hides the message and lets the user look at a partly loaded page.
+        this.progressDialog12.setCancelable(true);
         this.firebaseDatabase12 = FirebaseDatabase.getInstance();
         // This key selects the twelfth-class URL; the sibling result screens use "url9", "url10"
         // and "url11".
@@ -50,11 +60,21 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String webSiteUrl12 = dataSnapshot.getValue(String.class);
                 // Every change sets a new client, replacing the earlier one, so only the newest
-                // client runs the hide script.
+                // client runs the hide script and drives the shared loading dialog.
                 twelveResult.this.webView12.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                        super.onPageStarted(webView, url, favicon);
+                        // Redirects start again before finishing; show() on a visible dialog is harmless.
+                        if (!twelveResult.this.isFinishing()) {
+                            twelveResult.this.progressDialog12.show();
+                        }
+                    }
+
                     @Override
                     public void onPageFinished(WebView webView, String url) {
                         super.onPageFinished(webView, url);
+                        twelveResult.this.progressDialog12.dismiss();
                         // Hide the page's sticky element once loading is done
                         twelveResult.this.webView12.loadUrl("javascript:(function() { document.getElementsByClassName('auto-hide-sticky')[0].style.display=\"none\"; })()");
                     }
@@ -90,5 +110,9 @@
         super.onDestroy();
         // Detaching here stops later changes from reloading the WebView of a finished activity.
         this.databaseReference12.removeEventListener(this.valueEventListener12);
+        // A load may still be in flight; dismiss so the dialog's window does not leak.
+        if (this.progressDialog12.isShowing()) {
+            this.progressDialog12.dismiss();
+        }
     }
 }
